When report task page requests overlap, the view can end up showing the wrong thing. If the user refreshes while a further page is still loading, the late answer to the older request is still delivered, as a list, an empty page or an error, after the fresh data. The loading state also goes off as soon as either request ends. An answer that a restarted or different list has overtaken should be dropped silently, for top-level and child tasks alike. Loading should stay on until the newest request ends. Consecutive pages of one list must all still arrive.

Both public methods hand the repository a fresh anonymous observer, and that observer knows nothing about the request it serves. On success it posts either the list or the empty-page flag, on failure it posts the message, and on end it posts false to `loadingEvent`. None of these steps asks whether the answer is still wanted. With one request in flight at a time that is fine, but nothing in these methods prevents a second call while the first is running.

The view model serves an activity and a fragment that both extend refresh base classes, so pull-to-refresh and load-more are probably the ordinary ways these methods get called. That makes overlap realistic: the user scrolls, a further page starts loading, and then they pull down to refresh. Network answers carry no ordering guarantee, so the older one can land last.

Take page 3 in flight when page 1 is requested again. Under the present lines, if page 1 answers first, `taskListEvent` gets page 1 and then page 3, and the view has no means of telling that the second list belongs to the scroll position it has just left. If page 3 comes back empty instead, `emptyPageEvent` fires right after good data has arrived. If page 3 fails, its message goes to `errEvent` for a request nobody cares about any more. The loading flag suffers in the other order too: when page 3 ends first, it posts false while page 1 is still running.

The simplest rule would be to accept only the newest request, but that is too harsh for results. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole in the list. So I separate two questions: whether an answer still belongs to what the view is assembling, and whether a request is the newest one. The first decides about lists, empty flags and errors; the second decides only who clears the loading flag.

For the first question I think in runs of pages. A request for a higher page of the same list continues the current run. A request for the same or a lower page, or for another list, opens a new run, and everything numbered before it is stale. Comparing against the last requested page means I need no assumption about whether numbering starts at 0 or 1. In the example, suppose pages 1, 2 and 3 were requests 1, 2 and 3. The refresh is request 4, and since 1 <= 3, `runStartNo` becomes 4. When request 3 answers, 3 < 4 holds and it returns without posting. It also leaves the loading flag alone, because 3 is not `latestRequestNo`.

The harmless overlap still behaves as it should. On a new view model, page 1 becomes request 1 and compares against a `latestPageNum` of 0, so `runStartNo` stays 0. Page 2 becomes request 2, and 2 > 1 continues the run. Both answers pass the check whichever arrives first. The loading flag goes off when request 2 ends, even if request 1 is slower. I accept that: counting open requests would be more exact, but a single request that never reports its end would then leave the flag on for good.

The identity of a list is the parent id, with null for the top level. That is why the field is a `Long` and the comparison goes through `Objects.equals`: a plain `!=` on two boxed ids would compare references, and equal ids could look different. Moving from one parent to another, or between top level and children, always opens a new run, even when the page number happens to be higher.

The rules have to be identical for both methods, and today their observers are separate copies of the same behaviour. Adding the checks twice would invite them to drift apart, so I build the observer in one private method that also numbers the request. Each public method then only passes its list identity and page, and the signatures stay as they are, so the activity and the fragment need no adjustment to compile.

Cancelling the older call would be the other obvious approach. It depends on what the repository and `BaseObserver` offer for disposal, which I would have to check, and on whether a cancelled observer still reports its end. Ignoring a late answer needs none of that. The cost is that an outdated request still runs to completion, which is acceptable for one page of tasks.

Threading deserves a little care, because the observer posts with `postValue` and its callbacks may run away from the caller's thread. The numbering happens in a synchronized method, and the two numbers the callbacks read are volatile. A tiny window remains in which an answer passes the check just before a new request is numbered; the new request's own answer then follows it, so nothing stays wrong.

A test should drive a fake repository that holds the observers and answers in a chosen order. It should pin down that a late page 3 after a refresh to page 1 posts no list, no empty flag and no error, and that loading stays true until the refresh ends. It should also check that pages 1 and 2 of one list both arrive, including in reverse order, letting the main thread drain between answers since `postValue` keeps only the latest pending value. A last case should switch parent ids with a higher page number and expect the first parent's answer to be dropped.

@@ -2,6 +2,8 @@
  * Turns report task page requests into LiveData events for the view. Each of the two methods asks
  * the repository for one page. Through its observer it posts a loading flag at start and end, the
  * list on a non-empty result, an empty-page flag otherwise, and the error message on failure.
+ * Answers that a restarted or different list has overtaken are dropped, and only the newest
+ * request clears the loading flag.
  */
 package com.fentebex.home.report.task.vm;
 
@@ -16,6 +18,7 @@
 import com.fentebex.home.report.task.model.ReportTaskRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportTaskViewModel extends BaseViewModel<ReportTaskRepository> {
 
@@ -24,13 +27,36 @@
      */
     public final MutableLiveData<List<ReportTaskListBean>> taskListEvent = new MutableLiveData<>();
 
+    // The list (a parent id, or null for the top level) and the page that were asked for last.
+    private Long latestParentId;
+    private int latestPageNum;
+
+    // Number of the newest request, and of the one that opened the current run of pages. Observers
+    // read both, possibly on another thread.
+    private volatile int latestRequestNo;
+    private volatile int runStartNo;
+
 
     public ReportTaskViewModel(Application application) {
         super(application);
     }
 
     public void getTaskPageList(int pageNum,int pageSize) {
-        mRepository.getTaskPageList(pageNum,pageSize, new BaseObserver<BaseDataBean<List<ReportTaskListBean>>>() {
+        mRepository.getTaskPageList(pageNum,pageSize, newPageObserver(null, pageNum));
+    }
+
+    /**
+     * Numbers a request and builds its observer. A higher page of the same list continues the
+     * current run of pages. Any other request opens a new run and makes all earlier ones stale.
+     */
+    private synchronized BaseObserver<BaseDataBean<List<ReportTaskListBean>>> newPageObserver(Long parentId, int pageNum) {
+        final int requestNo = ++latestRequestNo;
+        if (pageNum <= latestPageNum || !Objects.equals(parentId, latestParentId)) {
+            runStartNo = requestNo;
+        }
+        latestParentId = parentId;
+        latestPageNum = pageNum;
+        return new BaseObserver<BaseDataBean<List<ReportTaskListBean>>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -42,6 +68,9 @@
             @Override
             public void onSuccess(BaseDataBean<List<ReportTaskListBean>> bean) {
                 List<ReportTaskListBean> list = bean.getData();
+                if (requestNo < runStartNo) {
+                    return;
+                }
                 // A null data field and a zero-length list are handled the same way. In that case
                 // taskListEvent is not posted and keeps its previous value.
                 if (list == null || list.size() == 0) {
@@ -53,16 +82,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestNo < runStartNo) {
+                    return;
+                }
                 errEvent.postValue(errorMsg);
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // Clears the loading flag that onStart set.
-                loadingEvent.postValue(false);
+                // An older request leaves the loading flag to the newest one.
+                if (requestNo == latestRequestNo) {
+                    loadingEvent.postValue(false);
+                }
             }
-        });
+        };
     }
 
 
@@ -71,33 +105,6 @@
      * parentId.
      */
     public void getAppTaskChildPageList(long parentId,int pageNum,int pageSize) {
-        mRepository.getAppTaskChildPageList(parentId,pageNum,pageSize, new BaseObserver<BaseDataBean<List<ReportTaskListBean>>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
-            @Override
-            public void onSuccess(BaseDataBean<List<ReportTaskListBean>> bean) {
-                List<ReportTaskListBean> list = bean.getData();
-                if (list == null || list.size() == 0) {
-                    emptyPageEvent.postValue(Boolean.TRUE);
-                    return;
-                }
-                taskListEvent.postValue(list);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                errEvent.postValue(errorMsg);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
-        });
+        mRepository.getAppTaskChildPageList(parentId,pageNum,pageSize, newPageObserver(parentId, pageNum));
     }
 }
